The UI script API quietly throws away input edits. `setInputValue` has an empty body, so a value a format panel hands it is lost, and the next `getInputValue` still returns what the calculate settings hold. Nothing tells the caller that the edit was ignored.

The API should keep such edits as per-input overrides. The overrides are seen by later reads, can be reverted one at a time or all at once, and can be inspected. The calculate settings stay untouched. Values of the wrong kind for an input, and undeclared input names, should be rejected instead of being accepted silently.

Today `UiPublicApi` answers input reads by delegating straight to the `UiInputsAndValues` built from the model's calculate settings and the description. `getInputValue` returns whatever that object wraps from the current raw value. `setInputValue` has an empty body. It is the only input-related method here that neither works nor throws: every other method that is not implemented throws `UnsupportedOperationException`. So a caller that believes it changed an input gets no signal at all that nothing happened. That is worse than an exception, because the UI goes on showing the old value as if the user's edit had been accepted and then reverted.

Both format panels build a `UiPublicApi` from an indicator model, a description and a script definition, and hand it to a `FormatStudyTableModel`. A table model over study inputs is exactly the kind of code that probably wants to write a cell back through `setInputValue` and read it again through `getInputValue`. That round trip is broken now.

I do not want this class to write into the calculate settings. It only holds them indirectly through `UiInputsAndValues`, and the only operation I can rely on there is the read. The header comment also stresses that the settings object is the source the UI reads live. A format dialog usually wants edits held aside until the user confirms them.

So the feature is an overlay owned by `UiPublicApi`. It is a `LinkedHashMap` from input name to `ScriptParameterValue<?>`. `getInputValue` consults it first and falls back to the existing delegation. `setInputValue` fills it. The calculate settings are never written. Insertion order is kept so that a caller listing pending edits gets them in the order the user made them, which a plain `HashMap` would not give.

`setInputValue` validates before storing. It first reads the settled value through `inputsAndValues.getInputValue(inputName)`. The existing comment says the name must be declared in the description, so an undeclared name will probably fail there. It then fails in exactly the way a read would, and nothing gets into the map. Without this, a misspelt name would be stored and would later answer reads that the real settings would reject, which is an inconsistency I do not want.

Next come the null and equality rules. A null value removes any override for the input. Null has no sensible meaning as an input value, and treating it as "revert" gives the table model a cheap way to undo. A value that is `Objects.equals` to the settled one also removes the override rather than storing it. An override identical to the settings is noise and would make `hasOverriddenInputs` report pending changes that are not changes. This depends on `ScriptParameterValue` having value equality. If it only has identity equality, an equal-looking value is stored as an override. That is still correct, only less tidy.

The type check compares the runtime class of the new value with the runtime class of the settled value. The settled value is wrapped by its declared type, so its class is the best evidence of the input's kind that I have. If the two differ I throw `IllegalArgumentException` with the input name and both simple class names. If the settled value is null, I skip the check rather than guess.

This check is probably only as strong as the class hierarchy of `ScriptParameterValue`. If all kinds share one class, it passes everything. That is harmless but worth pinning down in a test against the real value types.

I considered making `setInputValue` throw `UnsupportedOperationException` like its neighbours. That would at least be honest. But it would push every UI caller to keep its own shadow copy of edits next to an API that already has a natural place for them. I also considered keeping overrides inside `UiInputsAndValues` so that `takeMetaInfo` would see them too. That requires changing a class whose interface I only use for reads. It would also make the meta info disagree with the settings it was built from. I keep the meta info as it is and mend the `takeMetaInfo` comment. The comment now says the meta info reflects the calculate settings only, and that overrides are not part of it. The old claim that meta info and values "stay consistent" would otherwise become false for overridden inputs.

Callers need a way to undo and to inspect. `revertInputValue(name)` drops one override and reports whether one existed. `revertAllInputValues()` clears the map. `hasOverriddenInputs()` tells a dialog whether there is anything pending. `getOverriddenInputs()` returns an unmodifiable live view, so the caller can apply the pending edits elsewhere without being able to change the map behind the class's back. `getSettledInputValue(name)` returns the value a read would give once the override is reverted. That is useful for a "reset to current" display, and it goes through the same delegation, so an undeclared name fails the same way.

Take an integer input `length` whose calculate settings hold 14. Under the present lines, `setInputValue("length", v20)` does nothing, and `getInputValue("length")` still returns the wrapped 14. Under the new lines, the same read returns `v20`, `hasOverriddenInputs()` is true, and `getSettledInputValue("length")` still gives 14. After `revertInputValue("length")` returns true, the read gives 14 again. If the caller instead sets a value equal to the wrapped 14, no override is kept and `hasOverriddenInputs()` stays false.

Now take a second input whose settled value is a string-typed wrapper, and suppose a caller sets an integer-typed wrapper on it. If the classes differ, the new code throws `IllegalArgumentException` naming the input and both class names, and the map stays unchanged. Today the same call is silently ignored.

There are edge cases. An override shadows the settings until it is reverted, even if the settings change later. That is intended: the user's edit wins. The class comment now says that live changes to the settings show up only for inputs without an override. Re-setting an existing key in a `LinkedHashMap` keeps its original position, so the view lists inputs in the order they were first set since their last revert. The map is not synchronized. The class already has no thread-safety story, and UI code probably calls it from a single thread. `IS_SHOW_INPUTS` and the generation result are untouched.

Tests should pin down several behaviours. A read after a set returns the set value. Setting null and setting an equal value both leave no override. Revert restores the settled value and reports correctly whether anything was dropped. A mismatched class throws and stores nothing. An undeclared name fails on set just as it fails on get. The overrides view cannot be modified and reflects later sets and reverts. `takeMetaInfo` still returns the same object as before.

@@ -4,9 +4,12 @@
  * in a fixed order. It builds a UiInputsAndValues from the model's calculate settings and the
  * description, then passes that same object into a UiGenerationResult as its meta-info model.
  * Finally it records in its ScriptProperties whether the model's data-box settings show inputs.
- * Input lookups, meta info and the generation result are all answered by these two constructed
- * objects. Changes to the calculate settings object they were built from show up on the next
- * getInputValue call, while the show-inputs property stays as computed at construction.
+ * Meta info and the generation result are answered by these two constructed objects. Input
+ * lookups are answered by the UiInputsAndValues too, unless a value was set for the input through
+ * setInputValue: such values are kept here as overrides that shadow the calculate settings until
+ * they are reverted, and the calculate settings themselves are never written. Changes to the
+ * calculate settings object show up on the next getInputValue call for every input without an
+ * override, while the show-inputs property stays as computed at construction.
  */
 package com.fenvetro.toschart.thinkscript.ui.integration;
 
@@ -41,7 +44,11 @@
 import com.fenvetro.toschart.thinkscript.model.ThinkscriptIndicatorModel;
 import com.fenvetro.util.tree.IntTreeMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,6 +64,11 @@
      */
     private final IInputsAndValues inputsAndValues;
     private final GenerationResult generationResult;
+    /**
+     * Input values set through setInputValue, keyed by input name in insertion order. An entry
+     * shadows the value the calculate settings give for getInputValue until it is reverted.
+     */
+    private final Map<String, ScriptParameterValue<?>> overriddenInputs = new LinkedHashMap<>();
 
     public UiPublicApi(ThinkscriptIndicatorModel model, ThinkscriptDescription description,
         ScriptDefinition scriptDefinition) {
@@ -110,8 +122,8 @@
 
     @Override
     public IInputsAndValues takeMetaInfo() {
-        // Returns the same UiInputsAndValues that answers getInputValue, so meta info and values
-        // stay consistent.
+        // Returns the same UiInputsAndValues that getInputValue falls back to. It reads only the
+        // calculate settings, so overrides set through setInputValue are not part of the meta info.
         return inputsAndValues;
     }
 
@@ -122,15 +134,55 @@
 
     @Override
     public ScriptParameterValue<?> getInputValue(String inputName) {
-        // Delegates to UiInputsAndValues, which reads the current raw value from the calculate
-        // settings and wraps it by its declared type; the input name must be declared in the
-        // description.
+        // An override set through setInputValue wins; otherwise delegates to UiInputsAndValues,
+        // which reads the current raw value from the calculate settings and wraps it by its
+        // declared type. The input name must be declared in the description.
+        ScriptParameterValue<?> overridden = overriddenInputs.get(inputName);
+        if (overridden != null) {
+            return overridden;
+        }
         return inputsAndValues.getInputValue(inputName);
     }
 
+    /**
+     * Records {@code value} as the value of {@code inputName} for later getInputValue calls
+     * without touching the calculate settings. Passing null, or a value equal to the one the
+     * calculate settings currently give, drops any override for the input instead.
+     *
+     * @throws IllegalArgumentException if the value is of a different kind than the input's
+     *     current value
+     */
     @Override
     public void setInputValue(String inputName, ScriptParameterValue<?> value) {
-
+        // Reading the settled value first makes an undeclared name fail exactly as it does for
+        // getInputValue, before anything is stored.
+        ScriptParameterValue<?> settled = inputsAndValues.getInputValue(inputName);
+        if (value == null || Objects.equals(value, settled)) {
+            overriddenInputs.remove(inputName);
+            return;
+        }
+        if (settled != null && settled.getClass() != value.getClass()) {
+            throw new IllegalArgumentException("Input '" + inputName + "' expects "
+                + settled.getClass().getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+        overriddenInputs.put(inputName, value);
+    }
+
+    /**
+     * Drops the override for {@code inputName}, so getInputValue reads the calculate settings
+     * again.
+     *
+     * @return true if an override was dropped
+     */
+    public boolean revertInputValue(String inputName) {
+        return overriddenInputs.remove(inputName) != null;
+    }
+
+    /**
+     * Drops every override recorded through setInputValue.
+     */
+    public void revertAllInputValues() {
+        overriddenInputs.clear();
     }
 
     @Override
@@ -140,6 +192,30 @@
         return generationResult;
     }
 
+    /**
+     * @return true if at least one input holds a value set through setInputValue that was
+     *     different from the calculate settings when it was set
+     */
+    public boolean hasOverriddenInputs() {
+        return !overriddenInputs.isEmpty();
+    }
+
+    /**
+     * @return a read-only view of the inputs set through setInputValue, in insertion order; it
+     *     reflects later sets and reverts
+     */
+    public Map<String, ScriptParameterValue<?>> getOverriddenInputs() {
+        return Collections.unmodifiableMap(overriddenInputs);
+    }
+
+    /**
+     * @return the value getInputValue would give for {@code inputName} if its override were
+     *     reverted, read from the calculate settings
+     */
+    public ScriptParameterValue<?> getSettledInputValue(String inputName) {
+        return inputsAndValues.getInputValue(inputName);
+    }
+
     @NotNull
     public ExtRegistryPublic getPublicExternals() {
         throw new UnsupportedOperationException("Implement getPublicExternals");
